A listener that only cares about the next event of a type has to unregister itself from inside its own callback. That is easy to forget, and it is not safe: two notifications that overlap can both reach the listener before it is gone.

Callers should be able to register a listener for a single delivery. It gets the next event of that type exactly once, even with concurrent or nested notifications, and is then forgotten. Registering the same listener again for the same type, either way, replaces the earlier registration. Removing one listener or all of them must cover these registrations too. Existing registrations keep behaving as they do.

Today there is one kind of registration. addEventListener puts the listener into the set for its type, and it stays there until removeEventListener or removeAllListeners takes it out. notifyListeners copies that set under the lock and never changes it. A caller that wants only the next event must therefore call removeEventListener from its own notifyEvent.

That workaround has a real hole, and it comes from the copy. Suppose listener A is registered under "auth" and two threads each notify an "auth" event. Both can copy {A} before either callback runs, so A is called twice even if the first thing it does is remove itself. The existing comment in notifyListeners says as much: a listener removed after the copy was taken still receives the event. Nothing a listener does in its callback can close that window. Only the dispatcher can, because it holds the lock at the moment it decides who receives an event.

So I want the decision and the removal to be a single step under the lock. I keep a second map, _oneTimeListeners, with the same shape as _listeners. notifyListeners copies the lasting set as before and then calls _oneTimeListeners.remove(type), adding whatever comes back to the local set. With A registered for one delivery under "auth", the first thread to get the lock takes {A} and the second gets null, so A is called once. A later "auth" event finds nothing for A either.

The same step handles nesting. If A's callback causes another "auth" event to be sent on the same thread, A has already left the map before any callback started, so the inner notification does not reach it. If the callback registers A for one delivery again, that goes into a fresh set and waits for the next event. It does not join the delivery in progress, because the loop runs over the local set.

I considered wrapping the listener in a small object that removes itself when called. It would fit into the existing set, but the race above would remain unless the wrapper kept its own state, and removeEventListener(event, listener) would no longer find the listener, since the set would hold the wrapper. A flag stored beside each listener would work, but it would change the type held in _listeners and touch every method that reads it. A second map leaves the lasting path almost as it is.

Two maps raise the question of a listener that is registered both ways. I let the latest registration decide, which matches how addEventListener already replaces an earlier entry. If A is lasting under "auth" and is then registered for one delivery, it gets one more event and is gone. In the opposite order it becomes lasting. addOneTimeEventListener clears both maps and adds within one locked block. addEventListener calls removeEventListener before it takes the lock for the add, so another thread could slip a one-time registration in between. I clear the one-time entry again inside its locked block so that the listener cannot end up in both sets. I could have moved the existing call under the lock instead, but removeEventListener is public and can be overridden, and I would rather not start running an override while the lock is held.

Removal has to cover both maps, otherwise a caller could not cancel a one-time registration it no longer wants. The check and removal that removeEventListener does today move into a private helper that takes the map, and removeEventListener calls it for each one. getEventListeners gets the map as a parameter in the same way, so creating a set on first use is still written once. removeAllListeners clears both maps in the same locked block.

One consequence should be stated plainly. One-time listeners are taken out before anything is called, so if an earlier listener throws out of notifyEvent, a one-time listener later in the loop misses that event and is no longer registered. Lasting listeners also miss that event today, but they stay registered. Putting the uncalled ones back would reopen the question of who owns them, so I accept this.

For present callers nothing should change. EntitlementService and the OrientationManager classes extend the dispatcher, and the signatures they use stay as they are. When no one-time listener exists, remove(type) returns null and the local set is built exactly as before. If one of those subclasses overrides addEventListener to start some work on the first registration, the new method would not pass through that override. That still has to be checked before anyone uses it on such a class.

Tests should pin down that a one-time listener gets the first of two events and not the second, that a nested notification does not reach it again, and that removeEventListener and removeAllListeners each cancel it before delivery. They should cover both orders of registering the same listener two ways, and a one-time registration under one type surviving an event of another. For the concurrent case, many threads notifying the same type at once should yield a count of exactly one.

@@ -1,9 +1,12 @@
 /*
- * Keeps a map from event type string to a set of listeners, and delivers each Event to the
- * listeners registered under its getEventType() value. Adding and removing change the map while
- * holding the dispatcher's own lock. notifyListeners copies the matching set under that lock and
- * calls the listeners only after releasing it, so a listener may add or remove listeners while it
- * is being notified. Delivery order within a type follows HashSet iteration, so it is not defined.
+ * Keeps two maps from event type string to a set of listeners, one for lasting registrations and
+ * one for registrations that end with their first delivery, and delivers each Event to the
+ * listeners registered under its getEventType() value. Within a type a listener is in at most one
+ * of the two sets, and the latest registration decides which. Adding and removing change the maps
+ * while holding the dispatcher's own lock. Under that lock notifyListeners copies the lasting set
+ * and takes the one-time set out of its map. It calls the listeners only after releasing the lock,
+ * so a listener may add or remove listeners while it is being notified. Delivery order within a
+ * type follows HashSet iteration, so it is not defined.
  */
 package co.dorrilia.utility.events;
 
@@ -16,29 +19,44 @@
 public class EventDispatcher
 {
     private HashMap<String, Set<EventListener>> _listeners;
+    private HashMap<String, Set<EventListener>> _oneTimeListeners;
 
     public EventDispatcher()
     {
         _listeners = new HashMap<String, Set<EventListener>>();
+        _oneTimeListeners = new HashMap<String, Set<EventListener>>();
     }
 
     /**
      * Creates the set for a type on first use; callers must hold the lock because this changes the
      * map.
      */
-    private Set<EventListener> getEventListeners(String event)
+    private Set<EventListener> getEventListeners(
+            HashMap<String, Set<EventListener>> listenersByType, String event)
     {
         Set<EventListener> listeners;
-        if (_listeners.containsKey(event))
+        if (listenersByType.containsKey(event))
         {
-            listeners = _listeners.get(event);
+            listeners = listenersByType.get(event);
         }
         else
         {
             listeners = new HashSet<EventListener>();
-            _listeners.put(event, listeners);
+            listenersByType.put(event, listeners);
         }
         return listeners;
+    }
+
+    /**
+     * Removes the listener from one of the two maps; callers must hold the lock.
+     */
+    private void removeListener(HashMap<String, Set<EventListener>> listenersByType, String event,
+            EventListener listener)
+    {
+        if (listenersByType.containsKey(event))
+        {
+            listenersByType.get(event).remove(listener);
+        }
     }
 
     public void addEventListener(String event, EventListener listener)
@@ -47,8 +65,25 @@
         removeEventListener(event, listener);
         synchronized (this)
         {
-            Set<EventListener> listeners = getEventListeners(event);
+            // Another thread may have registered it for one delivery since the call above.
+            removeListener(_oneTimeListeners, event, listener);
+            Set<EventListener> listeners = getEventListeners(_listeners, event);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the next event of the type only. It is unregistered before that
+     * event is delivered, so it is called once even if notifications overlap or nest. This replaces
+     * a lasting registration of the same listener for the type, and addEventListener replaces this.
+     */
+    public void addOneTimeEventListener(String event, EventListener listener)
+    {
+        synchronized (this)
+        {
+            removeListener(_listeners, event, listener);
+            removeListener(_oneTimeListeners, event, listener);
+            getEventListeners(_oneTimeListeners, event).add(listener);
         }
     }
 
@@ -56,14 +91,8 @@
     {
         synchronized (this)
         {
-            if (_listeners.containsKey(event))
-            {
-                Set<EventListener> listeners = _listeners.get(event);
-                if (listeners.contains(listener))
-                {
-                    listeners.remove(listener);
-                }
-            }
+            removeListener(_listeners, event, listener);
+            removeListener(_oneTimeListeners, event, listener);
         }
     }
 
@@ -76,6 +105,12 @@
             if (_listeners.containsKey(type))
             {
                 set.addAll(_listeners.get(type));
+            }
+            // Taken out before any call, so no other notification can deliver to them again.
+            Set<EventListener> oneTimeListeners = _oneTimeListeners.remove(type);
+            if (oneTimeListeners != null)
+            {
+                set.addAll(oneTimeListeners);
             }
         }
         // A listener removed after the copy was taken still receives this event.
@@ -91,6 +126,7 @@
         synchronized (this)
         {
             _listeners.clear();
+            _oneTimeListeners.clear();
         }
         Utility.log(this, "removeAllListeners: end");
     }
